The random item demo takes an argument array but ignores it, so it always draws from the same five fixed words. Let whoever runs it supply their own words as arguments and have the draw come from those, with blank entries ignored. A run with no usable arguments should still draw from the built-in words. This makes the demo useful for a real choice.

printRandomItem has the signature of a runnable entry point, String[] args, yet its first statement fills items from ListBuilder.listOf with five literals and args is never consulted there. The shuffle then works on that same list, and so does the later pick, going by the comment above it. The source of the candidates is therefore the only thing that has to change: once items holds the supplied words, the steps after it need no knowledge of where they came from.

I put the decision in a small private method, chooseItems, that returns either the supplied words or the built-in ones. Another option is to append the arguments to the five literals, but then someone who passes "tea" and "coffee" could still be shown "stiff", which defeats the purpose. Supplied words should replace the defaults, not join them. Wrapping the array with Arrays.asList would be shorter, but that list is a view of the array, so a shuffle would reorder the caller's own data, and its fixed size would reject any addition or removal. Copying into an ArrayList avoids both, at the cost of one import.

Take args of "tea", "  " and "coffee". At present items is "stillness", "proceeding", "stiff", "denationalize", "definite", and none of the arguments can be chosen. With the new code the blank entry is skipped and items is "tea", "coffee", so the draw is between those two. With an empty array the present list is those five words, and it stays so, because nothing is collected and the fallback returns the same listOf call with the same words in the same order.

The edges are mostly about what counts as usable. A null array is harmless to the present list construction, so it has to stay harmless, and it falls through to the defaults. Null elements and whitespace-only strings are skipped; an array made up only of those also gives the defaults. Words that are kept are not trimmed, so " tea" stays " tea", and a repeated word stays repeated, which gives it proportionally more weight if the pick is uniform. A single word leaves a list of one, which probably suits the shuffle and pick helpers, though that is worth checking against them. The visible difference for existing callers is that anyone already passing non-blank arguments now sees those used instead of ignored, which is exactly what is being asked for.

The draw is random, since the shuffle uses an unseeded Random, so a test should not expect a particular word. It should check membership: with "tea" and "coffee" the output contains one of the two, and with a single word it contains that word. The same check against the five defaults covers null, empty and all-blank arrays. One more assertion should confirm that the array passed in keeps its order after the call, since that is the reason for the copy.

@@ -12,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,10 +68,33 @@
             Log.d("implement", "humidity gust positive compulsory dispatch");
             System.out.println("vector profound seam cartoon lack");
         }
+        /**
+         * Collects the candidates for printRandomItem. Blank entries in args are skipped and the
+         * others are kept exactly as given, duplicates included. When no usable entry is left, or
+         * args is null or empty, the five built-in words are returned instead.
+         */
+        private static List<String> chooseItems(String[] args) {
+            // The entries are copied, so shuffling the list never reorders the caller's array.
+            List<String> items = new ArrayList<>();
+            if (args != null) {
+                for (String arg : args) {
+                    if (arg != null && !arg.trim().isEmpty()) {
+                        items.add(arg);
+                    }
+                }
+            }
+            if (items.isEmpty()) {
+                return ListBuilder.listOf("stillness", "proceeding", "stiff", "denationalize", "definite");
+            }
+            return items;
+        }
+        /**
+         * Prints a random pick from the words in args, or from the built-in words when args holds
+         * none.
+         */
         public static void printRandomItem(String[] args) {
-            // The list comes from ListBuilder.listOf with five literal entries. shuffle and
-            // pickRandom below work on this same object.
-            List<String> items = ListBuilder.listOf("stillness", "proceeding", "stiff", "denationalize", "definite");
+            // shuffle and pickRandom below work on this same object.
+            List<String> items = chooseItems(args);
             // A new unseeded Random is used, so the shuffled order can differ on each call.
             ListUtils.shuffle(items, new Random());
             PrintStream printStream = System.out;
